When the item layout and its binding drift apart, the failure tells only part of the story. The exception names just the first absent view, so a layout lacking several has to be repaired one crash at a time. Inflating with attachment requested also leaves the unusable row inside the parent. We want one failure naming every absent required view, in lookup order, even if another view has the wrong type, and a parent that stays untouched when binding fails. The exception type and the message for a single absent view should stay as they are.

The four lookups in bind are nested: each one runs only if the previous one returned a view. A single id variable is reassigned before every search, and when a search returns null the code falls out of all the nesting to the throw at the bottom, where id still holds the value of the view that was not found. That is neat for naming one view, but it means the later lookups never run, so the exception cannot know about them.

The second weakness is in inflate. It inflates with false, so the root starts out detached, but then it calls parent.addView(root) before it calls bind. If bind throws, the caller gets no binding, yet the parent already holds the broken root. Anyone who catches the exception, or retries, is left with a stray child and no reference to it. Nothing in bind needs the root to be attached, since it only searches below rootView and reads its resources.

Take a layout in which both end_guideline and tv_plus_like_list are absent, inflated with attachToParent true into an empty parent. Today the start guideline is found, the end guideline is not, and the message is the prefix "Missing required view with ID: " followed by the resource name of end_guideline only. The label is never looked for, and the parent ends with one child. With the new lines all four searches run, the message is the same prefix followed by the two resource names separated by a comma and a space, end_guideline first, and the parent still has no children.

Now take a layout where only rv_product_category_list is absent. Today the message is the prefix plus that one resource name. Under the new lines the list of missing names has a single entry, and joining a single entry adds no separator, so the text is identical. That matters because somebody may search crash output for this wording. I keep the singular prefix for the plural case too, for the same reason: one stable prefix is worth more than better grammar in a developer-facing message.

To get there I flatten the nesting and let a small helper do each lookup: it returns the view, or null after noting the resource name. I considered keeping the nested success path and repeating the search over an array of ids only after a failure. That would avoid creating a list on success, but the ids would then live in two places that must agree, and a view added to one and forgotten in the other would give a misleading report. One short-lived empty list per inflated row is a small price next to inflating the row itself.

Types need some care. At present each lookup result is assigned straight to a Guideline, RecyclerView or TextView, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while running all lookups, such a view could cut the search short and hide absent views after it. So I hold the results as plain View and cast them in the constructor call, next to the existing cast of rootView to ConstraintLayout. The consequence is that a layout with both faults now always reports the absent views first. A layout whose only fault is a wrong type still ends in a ClassCastException.

The constructor call needs the same attention as before. Its order is root, label, end guide, list, start guide, which differs from the lookup order, and the two guides share a type. The casts do not protect against swapping them, so the warning about it stays, and I spread the arguments over separate lines to make the pairing easier to check.

For inflate the fix is only a matter of order: bind first, attach second, return the binding last. When binding succeeds the result is what it was, a bound root that is in the parent exactly when attachToParent is true. The category menu adapter passes false for that argument, so its rows never go through addView here at all. The view holder uses the root, the list and the label through the binding, and those members keep their types.

I join the names with TextUtils.join rather than String.join, because the latter depends on a newer Android API level and I would have to check the app's minimum first. The comment at the top describes both the old attachment order and the single name in the exception, so it has to be brought in line, as does the comment about reassigning id, which loses its subject.

Tests should pin down four things: a complete layout binds with startGuide and endGuide matching their own ids; one absent view gives exactly today's message; two absent views are both named in lookup order; and a failed inflate with attachToParent true leaves the parent's child count unchanged. A case combining an absent guideline with a label id on a non-text view would fix the precedence between the two exceptions.

@@ -1,11 +1,12 @@
 /*
  * Binds an item layout holding a label, a recycler view and a pair of guidelines to typed fields.
- * inflate inflates without attaching, optionally adds the root to the parent and passes it to
- * bind. bind performs four lookups in order and either builds the binding or throws with the
- * resource name of the first missing view.
+ * inflate inflates without attaching, passes the root to bind and, once bind has succeeded,
+ * optionally adds it to the parent. bind performs four lookups in order and either builds the
+ * binding or throws with the resource names of all missing views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
@@ -52,39 +56,45 @@
         // parent only supplies layout params; attachment is left to the check below, so the root,
         // not the parent, reaches bind.
         View root = inflater.inflate(ResourceIds2.c_item_category_filter_list, parent, false);
+        GuidelineListBinding2 binding = GuidelineListBinding2.bind(root);
+        // Attached last, so a layout that fails to bind never leaves its root in parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return GuidelineListBinding2.bind(root);
+        return binding;
     }
 
     @NonNull
     public static GuidelineListBinding2 bind(@NonNull View rootView) {
-        // Each step reassigns id before searching, so after a null result id names exactly that
-        // view; e.g. if the list is absent, the message carries the resource name of
-        // rv_product_category_list.
-        int id = ResourceIds.start_guideline;
-        Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
-        if (startGuide != null) {
-            id = ResourceIds.end_guideline;
-            Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
-            if (endGuide != null) {
-                id = ResourceIds.rv_product_category_list;
-                RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-                if (listView != null) {
-                    id = ResourceIds.tv_plus_like_list;
-                    TextView labelText = ViewBindings.findChildViewById(rootView, id);
-                    if (labelText != null) {
-                        // Arguments follow constructor order; startGuide and endGuide are both
-                        // Guidelines, so swapping them compiles but binds the wrong line.
-                        return new GuidelineListBinding2((ConstraintLayout) rootView, labelText, endGuide, listView, startGuide);
-                    }
-                }
-            }
+        // All four lookups run before anything is thrown, so missing names every absent view in
+        // this order; e.g. if only the list is absent, the message carries just the resource name
+        // of rv_product_category_list.
+        List<String> missing = new ArrayList<>();
+        View startGuide = findOrRecord(rootView, ResourceIds.start_guideline, missing);
+        View endGuide = findOrRecord(rootView, ResourceIds.end_guideline, missing);
+        View listView = findOrRecord(rootView, ResourceIds.rv_product_category_list, missing);
+        View labelText = findOrRecord(rootView, ResourceIds.tv_plus_like_list, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Only reached after a null lookup; getResourceName turns the remaining id into a readable
-        // name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts wait until here so that a view of the wrong type cannot hide the missing ones.
+        // Arguments follow constructor order; startGuide and endGuide are both Guidelines, so
+        // swapping them compiles but binds the wrong line.
+        return new GuidelineListBinding2(
+            (ConstraintLayout) rootView,
+            (TextView) labelText,
+            (Guideline) endGuide,
+            (RecyclerView) listView,
+            (Guideline) startGuide);
+    }
+
+    // Returns the view with the given id, or null after adding its readable resource name to
+    // missing.
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
